In the image viewer, a confirmed deletion is final. Someone who deletes the wrong picture can only leave and pick it again, and the caller gets the list without it.

Let the user take deletions back while the viewer is still open. Once something has been deleted, the screen should offer an undo and show how many deletions can be reverted. Each use brings back the most recently deleted image at its old place in the order and shows it. With nothing to revert, the offer is hidden. Deleting the only remaining image still closes the viewer.

When the user confirms the delete dialog, the handler calls mList.remove with the pager's current item and throws the returned value away. From then on nothing in this activity knows which source was removed or where it stood. The shortened mList is what finish hands back under KEY_RESULT when the need-result flag was passed, so a mistaken confirmation goes straight into the caller's data.

The dialog is some protection, but a weak one in practice. After each deletion the viewer restarts at the first image, so a user clearing several pictures is moved away from where they were and confirms again on a different page. That makes it easy to confirm the wrong one and notice a moment later. What is missing is a way back, and the information it needs is available at the moment of removal: the index and the source string.

I keep that pair in a small private class, DeletedImage, and hold the records in a list used as a stack. Looking up the removed source by value later would not work, because it is no longer in mList, and the same source could in principle appear twice. An index stored with the string avoids both problems.

The order of undoing matters. Each index is only meaningful against the list as it stood right after that deletion. Take four sources a, b, c, d. Deleting index 3 leaves a, b, c, and then deleting index 0 leaves b, c. Taking back the latest first inserts a at 0, giving a, b, c, and then d at 3, which is exactly the end of a three-element list and therefore valid. Trying to insert d at 3 first, into b, c, would throw an IndexOutOfBoundsException. So undoDelete always takes the last record, and no clamping of indexes is needed.

A simpler alternative is to put the undo into the delete dialog as a third button. I decide against it: the user who has just deleted something by mistake would have to press delete again to find the way back, which is the last thing they want to touch at that moment. A toast would tell them something happened but cannot be tapped. A control on the viewer itself is visible right when it is needed.

Another option is to postpone the real removal until the viewer closes, marking sources as deleted in the meantime. That would make the counter, the adapter and the returned list all filter by the mark. Keeping mList as the true current list and remembering only what left it is much smaller, and finish needs no change because it already returns mList.

I build the control in code and attach it with addContentView, since this keeps the work in one class and leaves the layout resource alone. It has to happen after the content view is set; initView does its work on views of that layout, so creating the control at its end is a safe point. It sits at the bottom centre with a margin, over the pager. Whether it collides with anything the layout already places near the bottom edge still has to be checked on a device.

Touch handling deserves a thought, because a tap on an image closes the viewer. The undo bar is attached later than the layout, so it lies on top and receives the touch first, and having a click listener makes it clickable, so the tap is consumed there. I route it through the activity's existing onClick and compare the view itself, because the bar has no resource id. The id checks for back and delete follow as before.

Here is the plain case with its values. With a, b, c and index 1 showing, confirming today leaves a, c, sets mItem to 0 and shows "1/2"; b is gone for good. With the new handler the list, the page and the counter are the same after the deletion, but a record of position 1 and source b exists and the bar reads "撤销删除（1）". Tapping it inserts b at 1, sets mItem to 1 and calls updateList, so the viewer shows b with the counter at 2 of 3, and the bar disappears.

Setting mItem to the restored position is a deliberate choice. The viewer could stay on the page it is on, but then the user would have to swipe around to see whether the undo worked. Showing the restored picture confirms it at once. updateList already moves the pager to mItem and sets the counter from it, so the undo needs no separate path for either.

Refreshing the bar belongs at the end of updateList. Both a deletion and an undo go through that method, so the label and visibility always follow the stack, and neither caller has to remember to do it. On the first load the stack is empty and the bar stays gone. Showing the number in the label tells the user that more than one step is available.

The last remaining image is the one case without undo. Removing it empties mList and the handler calls finish, exactly as it does now. Keeping an empty viewer open just to host the bar would change when the caller gets its result, so I leave that alone and only record a deletion in the branch where the viewer stays open. The task states this limit openly.

The history lives in a field, next to the flag that keeps a later resume from reloading the extras. It therefore survives a resume after another screen, just as the deletions do. If the activity is recreated from scratch, the new instance starts with an empty history, and its load flag is false again as well, so it probably reloads the full list from the extras. In that case there are no deletions left for the history to describe, and the two remain consistent.

ShowImages starts this activity with an Intent, and nothing about that launch needs to change: there is no new extra to pass. What a caller can notice is only that an image deleted and then restored is in the returned list again, in its former place. A caller whose user never touches the bar gets what it gets today.

A test should pin down the four-source sequence above, ending in the original order, since it covers both the latest-first rule and insertion at the very end. It should check that the bar is gone at the start, reads 2 after two deletions, 1 after one undo and is gone after the second, and that the restored image is the page showing. Finally it should confirm that the result after delete, undo and close equals the launched list, and that deleting the only image still closes the screen with an empty one.

@@ -3,6 +3,8 @@
  * with a "current/total" counter. onResume copies the launch extras into mList once, and
  * updateList then builds the adapter and page listener from mList and mItem. The delete dialog
  * removes the current page and calls updateList again, or closes the screen when nothing is left.
+ * While the screen stays open every deletion is remembered in mDeletedImages, and the undo bar
+ * puts the latest one back at its old position.
  * finish is reached from the back button, a tap on an image or the back key, and returns mList
  * under KEY_RESULT when the need-result flag was passed.
  */
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,16 @@
      * the extras and undoing deletions.
      */
     private boolean mIsLoaded = false;
+
+    /**
+     * Bar over the pager that takes back the latest deletion; gone while there is nothing to undo.
+     */
+    private TextView mUndoView = null;
+    /**
+     * Deletions that can still be taken back, oldest first. They must be undone from the end,
+     * because each position refers to mList as it was right after that deletion.
+     */
+    private ArrayList<DeletedImage> mDeletedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         mBackView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
         mDeleteView.setVisibility(View.VISIBLE);
+        createUndoView();
     }
 
     @Override
@@ -154,6 +171,8 @@
         // index 0 on a fresh adapter, so the counter is also set directly below.
         mViewPager.setCurrentItem(mItem);
         updateTip(mItem + 1);
+        // Deleting and undoing both end up here, so the bar always matches mDeletedImages.
+        updateUndoView();
     }
 
     @Override
@@ -175,12 +194,84 @@
 
     @Override
     public void onClick(View view) {
+        // The undo bar is created in code and has no id, so it is matched by identity.
+        if (view == mUndoView) {
+            undoDelete();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.mis_show_imags_layout_back) {
             finish();
         } else if (id == R.id.mis_show_imags_layout_delet) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * A source taken out of mList, with the index it had there.
+     */
+    private static class DeletedImage {
+        private final int position;
+        private final String src;
+
+        DeletedImage(int position, String src) {
+            this.position = position;
+            this.src = src;
+        }
+    }
+
+    /**
+     * Builds the undo bar and lays it over the bottom of the screen. Must run after
+     * setContentView, so that the bar lies above the pager and gets its taps first.
+     */
+    private void createUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        mUndoView = new TextView(this);
+        mUndoView.setTextColor(Color.WHITE);
+        mUndoView.setTextSize(16);
+        mUndoView.setBackgroundDrawable(background);
+        mUndoView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mUndoView.setVisibility(View.GONE);
+        mUndoView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(mUndoView, params);
+    }
+
+    private void updateUndoView() {
+        int count = mDeletedImages.size();
+        if (count == 0) {
+            mUndoView.setVisibility(View.GONE);
+            return;
+        }
+        mUndoView.setText("撤销删除（" + count + "）");
+        mUndoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it.
+     */
+    private void undoDelete() {
+        if (mDeletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = mDeletedImages.remove(mDeletedImages.size() - 1);
+        // Later deletions are already undone at this point, so the position is always valid. It
+        // may equal mList.size() when the image was the last one.
+        mList.add(deleted.position, deleted.src);
+        mItem = deleted.position;
+        updateList();
     }
 
     private void showDeleteDialog() {
@@ -194,10 +285,13 @@
                 // The page on screen is removed. For example, with 3 sources and index 1 showing,
                 // the second source goes, leaving 2; the viewer then restarts at the first image
                 // with the counter at "1/2".
-                mList.remove(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                String src = mList.remove(position);
                 if (mList.size() == 0) {
+                    // The screen closes here, so this deletion cannot be undone.
                     finish();
                 } else {
+                    mDeletedImages.add(new DeletedImage(position, src));
                     mItem = 0;
                     updateList();
                 }
